The compass always measures its heading from magnetic north. Depending on where the user is, that can be several degrees off true north, which is what maps, coordinates and most bearings use. The map screen knows where the user is, so the heading could be corrected there. I want an option to report the heading from true north once the compass is told its position. The needle, the arrow and the heading readout should all follow it. When the option is off or no position is known, everything should behave exactly as it does now.

Today the heading comes straight from the rotation matrix. `getRotationMatrix` is fed the low-passed gravity and geomagnetic vectors, and `getOrientation` turns that into angles. `orientation[0]`, converted to degrees, is shifted into 0..360 with `(x + 360) % 360` and rounded to a whole degree. That single value then drives three things: it rotates `arrowView` and `ivNeedle` by its negative, and it goes to `changeText.changeCoordinate`. Every one of those consumers gets an angle measured from the horizontal component of the local magnetic field. Nothing anywhere adjusts it.

That is the gap. Magnetic north and true north differ by the local declination, which varies by place and slowly over time. In many inhabited regions it is a handful of degrees, and in some it is much more. The class is called `CompassGPS`, and one of the screens using it is a map screen, so the program very likely has a position available. A heading that silently disagrees with the map by the declination is the next thing a maintainer would want to fix. The screens' sector labels switch at whole degrees, which makes even a few degrees of error visible.

The Android SDK already provides the model for this. `android.hardware.GeomagneticField` takes latitude, longitude, altitude in metres and a time in milliseconds, and `getDeclination()` returns the declination in degrees, positive east. True heading is magnetic heading plus declination. The class lives in the same `android.hardware` package the file already imports `Sensor` and `SensorManager` from, so the only new dependency is one import.

For the shape of the option, I keep two concerns separate: whether the caller wants true north, and whether a position is known. `setTrueNorth(boolean)` records the wish, and `setLocation(latitude, longitude, altitude)` computes and stores the declination. Splitting them lets a screen switch the option on before the first fix arrives. It also lets location updates keep flowing while the user toggles between the two references. `clearLocation()` drops the position again. `isHeadingTrue()` says whether the number currently reported really is from true north, which is only the case when both conditions hold. `getDeclination()` exposes the stored value, for example so a screen can print it.

I considered taking an `android.location.Location` instead of three doubles. Plain numbers avoid a second import and keep the class unaware of location providers, and a caller holding a `Location` can pass its getters directly. I also considered computing the declination on every sensor event with the current time. Declination drifts by fractions of a degree per year, and the sensors fire at game rate. Computing it once per `setLocation` call is enough, and callers that move can simply call it again.

The correction goes into the single line that builds `azimuth`. A small private helper, `headingOffset()`, returns the declination when `isHeadingTrue()` is true and `0f` otherwise. That amount is added to the degrees before the `+ 360` and the `% 360`. With the option off, the expression becomes `Math.round((deg + 0f + 360) % 360)`, which is numerically the same as today. Because the correction enters before the rounding and before the rotations, the arrow, the needle and `changeCoordinate` all stay consistent with each other. Nobody downstream needs to know which north is in use.

The wrap-around needs checking. `orientation[0]` in degrees lies between -180 and 180, and the declination the model returns lies within the same span. The sum therefore lies between -360 and 360, and after adding 360 it lies between 0 and 720. Java's `%` on a non-negative left operand stays non-negative, so the result is again in [0, 360). The existing rounding can still turn 359.6 into 360, exactly as it can today. I leave that alone because it is existing behaviour that the class doc describes as 0..360.

Two examples make this concrete. Take `orientation[0]` of -1.0 radian, which is -57.2958 degrees. Today that gives (-57.2958 + 360) % 360 = 302.704, rounded to 303, and that is also what it gives with the option off. With true north on and a stored declination of 4.5 east, it gives (-57.2958 + 4.5 + 360) % 360 = 307.204, rounded to 307. Near the seam, a raw 357.3 degrees with the same declination gives 361.8 % 360 = 1.8, rounded to 2, rather than an out-of-range 362. That is why the offset has to sit inside the modulo and not be added afterwards.

Roll, pitch, the field strength and the face-up or face-down detection do not depend on which north is used, so they stay untouched. `start` and `stop` do not touch the new state, so a position and the option survive a stop and start cycle, for example across a pause and resume. `lowPass` is unaffected because the correction is applied after filtering, to the derived angle, not to the vectors.

All four screens construct the compass with three arguments and assign `arrowView` and `ivNeedle` directly. None of that changes, and since the option defaults to off and no declination is stored until `setLocation` is called, those screens keep getting magnetic headings. Wiring the map screen to pass its fixes in is a separate step in that activity. It probably already receives location updates, but that still has to be checked there.

Threading is not a concern for now. The sensor listener is registered without a handler, so the callbacks probably arrive on the main thread, which is where activities would also call `setLocation` and `setTrueNorth`. Plain fields are therefore enough. I leave the behaviour at the poles, or for out-of-range coordinates, to `GeomagneticField` rather than guessing at it here. The class Javadoc gets a sentence saying which north the heading uses, and the comment above the azimuth line is rewritten so it no longer describes the angle as purely magnetic.

A test should pin several things down. With the option off, or on but without a position, the reported heading equals the current formula's output. With a known declination, the heading shifts by it and wraps correctly across 0 and 360, as in the 357.3 plus 4.5 case. `clearLocation()` returns to magnetic headings even while the option stays on. `isHeadingTrue()` is false until both the option and a position are set.

@@ -1,6 +1,7 @@
 package com.beldenor.numbertracking.compassmap.entities;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -14,7 +15,8 @@
  * Compass read from the accelerometer and the magnetometer. It turns arrowView and ivNeedle to
  * the heading and reports the heading (0..360, whole degrees), the field strength in microtesla,
  * roll and pitch in degrees, and whether the screen faces up or down. start and stop may be
- * called twice in a row.
+ * called twice in a row. The heading is measured from magnetic north unless setTrueNorth(true)
+ * is called and a place is given with setLocation; then it is measured from true north.
  */
 public class CompassGPS implements SensorEventListener {
 
@@ -33,6 +35,10 @@
     private float[] mGeomagnetic;
     // 1 face up, -1 face down, 0 before the first reading.
     private int facing;
+    // Degrees east of magnetic north at which true north lies, for the last place given.
+    private float declination;
+    private boolean hasLocation;
+    private boolean trueNorth;
 
     public CompassGPS(Context context, ChangeText changeText, Listenhorizontal listenhorizontal) {
         this.changeText = changeText;
@@ -56,6 +62,48 @@
             sensorManager.unregisterListener(this);
             started = false;
         }
+    }
+
+    /**
+     * Gives the place the compass is at, so that the heading can be measured from true north.
+     * Altitude is in metres above sea level. May be called at any time, as often as the place changes.
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        declination = field.getDeclination();
+        hasLocation = true;
+    }
+
+    /**
+     * Forgets the place given to setLocation; the heading goes back to magnetic north.
+     */
+    public void clearLocation() {
+        declination = 0;
+        hasLocation = false;
+    }
+
+    /**
+     * True north when true, magnetic north when false (the default). True north needs a place from
+     * setLocation; until one is given the heading stays magnetic.
+     */
+    public void setTrueNorth(boolean trueNorth) {
+        this.trueNorth = trueNorth;
+    }
+
+    public boolean isTrueNorth() {
+        return trueNorth;
+    }
+
+    /**
+     * Whether the heading now reported is measured from true north.
+     */
+    public boolean isHeadingTrue() {
+        return trueNorth && hasLocation;
+    }
+
+    public float getDeclination() {
+        return declination;
     }
 
     @Override
@@ -82,9 +130,10 @@
             if (SensorManager.getRotationMatrix(R, null, mGravity, mGeomagnetic)) {
                 float orientation[] = new float[3];
                 SensorManager.getOrientation(R, orientation);
-                // orientation[0] runs from -180 to 180 degrees; the heading runs from 0 to 360, in
-                // whole degrees, as the screens' sectors meet at whole numbers (67 NE, 68 E).
-                float azimuth = Math.round((Math.toDegrees(orientation[0]) + 360) % 360);
+                // orientation[0] runs from -180 to 180 degrees from magnetic north; for true north
+                // the declination is added first. The heading runs from 0 to 360, in whole
+                // degrees, as the screens' sectors meet at whole numbers (67 NE, 68 E).
+                float azimuth = Math.round((Math.toDegrees(orientation[0]) + headingOffset() + 360) % 360);
                 arrowView.setRotation(-azimuth);
                 ivNeedle.setRotation(-azimuth);
                 changeText.changeCoordinate(azimuth);
@@ -109,4 +158,11 @@
         }
         return output;
     }
+
+    /**
+     * Degrees to add to the magnetic heading: the declination for true north, else nothing.
+     */
+    private float headingOffset() {
+        return isHeadingTrue() ? declination : 0f;
+    }
 }
